Asking for an institution's agent transactional services gives null when that institution has no agency services configured. The same question for customers gives an empty list, so code that loops over the agent result fails on a perfectly valid institution. An institution without agency services should yield an empty list, as it does for customers. Configured lists and the failure for an unknown institution must stay as they are.

getAgentTransactionalServices clearly means to return an empty list when nothing is configured, but it misses twice. It tests tranVasMap.containsKey(instId), although that map is keyed by Constants.EndUserType, so a Long is never found there. The compiler accepts this because containsKey takes any Object. The branch is therefore always taken, and inside it a new ArrayList is created and dropped, since there is no return in front of it. Control then reaches the final get for AGENCY, which gives null when the entry is absent.

Take institution 1, configured with only a CUSTOMER entry holding 10 and 11. Today the customer method returns that list and the agent method returns null, so a for loop over the agent result throws NullPointerException. With the new lines the customer result is the same list and the agent result is an empty one. For institution 2 with an AGENCY entry holding 20, the agent method returns the stored list before and after. The pointless branch does no harm there, which makes the fault easy to overlook.

The smallest repair would be to correct the key and put a return before the new list. I prefer to have both public methods go through one private lookup that takes the end-user type. The two bodies are meant to be the same apart from CUSTOMER and AGENCY, and the agent one has gone wrong exactly because it is a separate copy. With a single body, the missing-entry rule is written once. The public signatures do not change. MobeePcCustomerGenericHome assigns the customer result to a List of Long, and that keeps working.

In the shared lookup I read the list once and test it for null instead of calling containsKey first. That also covers a type that is present with a null value. Today the customer method would fail on such an entry while computing the size for its debug message, and the agent method would hand the null back. Both now give an empty list. An unknown institution still throws RuntimeException with the text "Invalid institution.", because an unknown id and a known one without services are different situations. The debug message is now built from the type, so it should read as before for customers provided the type prints as its plain constant name, which is probably so. Agent lookups gain the same debug line. The comment on the agent method promises null, so it has to change as well.

Any caller that tests the agent result for null to detect missing configuration would no longer enter that branch. It still has to be checked whether one does; looping over the empty list would probably have the same effect. A test should pin four cases for agents: no AGENCY entry gives an empty, non-null list, a configured entry comes back as stored, a null entry gives an empty list, and an unknown institution throws. The same four for customers would guard the shared path.

@@ -737,33 +737,34 @@
 	 * CUSTOMER entry gives an empty list.
 	 */
 	public static List<Long> getCustomerTransactionalServices(Long instId) {
+		return getTransactionalServices(instId, Constants.EndUserType.CUSTOMER);
+	}
+
+	/**
+	 * Shared by the customer and agent lookups so that both treat a missing entry alike: a known
+	 * inst with no list for the end-user type gives a new empty list, never null.
+	 */
+	private static List<Long> getTransactionalServices(Long instId, Constants.EndUserType endUserType) {
 		Map<Long, Map<Constants.EndUserType, List<Long>>> transactionalServicesByInst = AppConfigManager.getConfigTransactionalServiceMap();
 		if (!transactionalServicesByInst.containsKey(instId))
 			throw new RuntimeException("Invalid institution.");
 
 		Map<Constants.EndUserType, List<Long>> configEndUser = transactionalServicesByInst.get(instId);
-		if (!configEndUser.containsKey(Constants.EndUserType.CUSTOMER)) {
+		List<Long> services = configEndUser.get(endUserType);
+		if (services == null) {
 			return new ArrayList<Long>();
 		}
-		_log.debug("CUSTOMER TRANSACTIONAL SERVICE LIST SIZE: " + configEndUser.get(Constants.EndUserType.CUSTOMER).size());
-
-		return configEndUser.get(Constants.EndUserType.CUSTOMER);
-	}
-
-	/**
-	 * Returns the inst's AGENCY list, or null when that entry is absent; an unknown inst throws
-	 * RuntimeException as above.
+		_log.debug(endUserType + " TRANSACTIONAL SERVICE LIST SIZE: " + services.size());
+
+		return services;
+	}
+
+	/**
+	 * Returns the inst's AGENCY list, or an empty list when that entry is absent; an unknown inst
+	 * throws RuntimeException as above.
 	 */
 	public static List<Long> getAgentTransactionalServices(Long instId) {
-		Map<Long, Map<Constants.EndUserType, List<Long>>> tranVasMapByInst = AppConfigManager.getConfigTransactionalServiceMap();
-		if (!tranVasMapByInst.containsKey(instId))
-			throw new RuntimeException("Invalid institution.");
-
-		Map<Constants.EndUserType, List<Long>> tranVasMap = tranVasMapByInst.get(instId);
-		if (!tranVasMap.containsKey(instId)) {
-			new ArrayList<Long>();
-		}
-		return tranVasMap.get(Constants.EndUserType.AGENCY);
+		return getTransactionalServices(instId, Constants.EndUserType.AGENCY);
 	}
 
 	/**
